Every node clears its output to opaque black before drawing, and nothing lets a caller choose a different color. Black bars therefore appear wherever the quad does not fill the viewport, for example when a screen target letterboxes the preview or a filter shrinks its vertex buffer. Apps with a light or branded preview background cannot match it. The background behind the quad should be settable, both as separate color components and as a packed Android ARGB color. It should be safe to change from the UI thread while frames are drawing. The default must stay opaque black.

Right now render clears the bound framebuffer with glClearColor(0f, 0f, 0f, 1f) just before glUseProgram. The comment above that call explains why the clear exists: areas that a changed vertex buffer leaves uncovered should not keep old pixels. The color, though, is a literal. Any node that draws a quad smaller than its viewport shows black in the gaps. A screen target that sets its own vertex buffer and viewport is an example, and it is probably where letterboxing happens. The caller cannot pick any other color.

I want a per-instance background color with the current behaviour as the default. I'll store it as a four-element float array of red, green, blue and alpha, initialised to {0f, 0f, 0f, 1f}. render reads that array instead of the literals, so every existing node keeps clearing to opaque black until someone asks for something else. Offscreen nodes that draw through this same render path also keep their current output.

Threading decides how the array is stored. The class says all GL calls run on the GL thread, but a UI will usually change a color from the main thread. If I kept four separate float fields, a frame could start between two writes and clear with a mix of the old and new colors. So the field is a volatile array, and the setter always builds a fresh array rather than writing into the old one. render copies the reference into a local once and passes its four entries to glClearColor, so each frame uses one consistent color. I also considered letting callers push the change through preDrawTasks, which already exists for cross-thread work. That would make every caller wrap a trivial assignment in a Runnable, and the value would still not be readable from outside. A plain setter is the better interface for something this small.

There are two setters. The float form takes components in 0..1, the same units glClearColor uses. I don't clamp them: GL ES 2.0 clamps clear color components itself, so clamping again would only duplicate that. The int form takes a packed 0xAARRGGBB value, which is what Android color resources and the platform Color constants produce. It extracts red with (argb >> 16) & 0xFF, green with >> 8, blue from the low byte, and alpha with >>> 24, each divided by 255f. The masks make the shift kind irrelevant for the colour bytes, and the unsigned shift keeps alpha tidy. I don't need android.graphics.Color for this, so no new import is needed.

A getter returns a clone. Handing out the live array would let a caller mutate it in place, bypassing the swap and bringing back exactly the torn read I'm avoiding.

Two worked examples. Today, with nothing set, render clears to 0, 0, 0, 1. With the new code and no setter call it clears to the same 0, 0, 0, 1. After setBackgroundColor(0xFF202020) the array becomes 32/255 for each of red, green and blue, about 0.1255, with alpha 255/255 = 1. The next frame clears to that dark grey. After setBackgroundColor(0x80FF0000) red is 1, green and blue are 0, and alpha is 128/255, about 0.502.

Edge cases. A translucent alpha only matters if the surface being drawn into has an alpha channel, and then the gaps show whatever is composited behind it. That is what a caller asking for alpha would expect, so I leave it alone. The color is independent of the program, so changing it does not clear initialized or force a relink. It is also independent of size, so sizeChanged is untouched and onSizeSet does not run again. Calling the setter before the first frame simply sets what that first clear uses.

Beyond the new field, setters and getter, the comment above the clear in render has to stop saying "opaque black" unconditionally, and the file's opening summary should mention that the background color can be set from any thread. A test should pin down three things. The default getter value is {0, 0, 0, 1}. The packed-int setter decodes 0xFF202020 and 0x80FF0000 to the component values above. The getter's result is a copy, so mutating it does not change what render would use.

@@ -5,7 +5,8 @@
  * empty hooks to read uniforms, set them, bind an offscreen output or react to a new size. The
  * shader setters and unbind clear initialized, so the next render relinks. The size setters raise
  * sizeChanged, so the next render calls onSizeSet once. The two task queues let other threads hand
- * work to the GL thread between frames.
+ * work to the GL thread between frames. The background color that render clears to can be set from
+ * any thread and applies from the next frame.
  */
 package gpu.pipeline;
 
@@ -99,6 +100,12 @@
     public final Queue<Runnable> preDrawTasks = new ConcurrentLinkedQueue<>();
     public final Queue<Runnable> postDrawTasks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Red, green, blue and alpha that render clears to before drawing, each in 0..1. The setters
+     * swap in a new array, so the GL thread always reads one consistent color.
+     */
+    private volatile float[] backgroundColor = {0f, 0f, 0f, 1f};
+
     private String vertexShader = DEFAULT_VERTEX_SHADER;
     private String fragmentShader = DEFAULT_FRAGMENT_SHADER;
 
@@ -193,6 +200,26 @@
         // Java's % keeps the sign, so adding 4 and taking % again maps any int into 0..3. For
         // example, -1 gives (-1 + 4) % 4 = 3, and 5 gives 1.
         this.rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Sets the color shown where the quad doesn't cover the viewport, for example around a
+     * shrunken vertex buffer. Components are in 0..1; GL clamps values outside that range.
+     * May be called from any thread and applies from the next frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /** Same as above, from a packed 0xAARRGGBB int such as an Android color resource value. */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Returns a copy of the current red, green, blue and alpha components. */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
     }
 
     public void runTasks(Queue<Runnable> tasks) {
@@ -232,9 +259,11 @@
         }
         bindOutput();
         setViewport();
-        // Clears to opaque black so any area a changed vertex buffer leaves uncovered doesn't keep
-        // old pixels.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clears to the background color (opaque black unless set) so any area a changed vertex
+        // buffer leaves uncovered shows that color instead of old pixels. The array is read once so
+        // a concurrent setter can't mix two colors in one frame.
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // onUpdate and applyUniforms run after glUseProgram because glUniform calls write to the
         // program in use.
